The removal tests only show that a three-day-old document goes away with a one-day keep period, and that nothing goes away when removal is off. Nothing checks that the kept-days number itself is honoured. A removal job that deleted every back-dated document, whatever the setting, would still pass. I want a case where documents of different ages face the same keep period: those inside it must survive and those past it must go. Shortening the period must then catch the younger one too. The test must leave the shared settings blank when it ends.

Today `agedDocument` always back-dates a freshly recognized document by exactly three days. It subtracts `3 * 86400000L` from the current time inside a `TransactionTemplate` and relies on the managed entity being flushed on commit. Because the age is fixed, every aged document in the suite has the same age. The only keep period the removal tests use is "1". The third test saves removal on with keep days "1" and waits until the three-day-old document is gone. Its only proof that age matters is the brand-new `recent` document, which is zero days old and would survive almost any reasonable implementation.

That leaves a gap in what the suite can tell apart. A removal job that compared against a hard-coded one-day limit would pass. So would one that treated any keep value as "remove everything older than a day". The same goes for one that ignored `scanKeepDays` and removed every document whose creation date had been touched. The setting whose meaning matters most, how many days to keep, is never varied against documents of different ages.

The first piece I need is a way to make documents of chosen ages. I give `agedDocument` a `days` parameter and compute the offset as `days * 86400000L`. The long literal makes the product long, so an int `days` cannot overflow. The parameter is effectively final, so the lambda can capture it. The helper is private, so the only callers are the two in the third test. They now pass 3 explicitly, and the comment there that calls the document three days old stays true. I also add a short doc comment on the helper and reword the inline comment so it no longer claims a fixed three days.

The new test makes two documents, one three days old and one ten days old. It saves removal on with keep days "5" and then calls `ScanRemoveTimer.onTimer` directly, just as the third test already does. Then it uses `Host.waitFor` with the same limit of 30 until the ten-day-old document is gone, and asserts that the three-day-old one is still there. In this test the ten-day-old document must be removed and the three-day-old one kept. Under a job that ignored the setting and used a one-day limit, both would go and the `assertNotNull` would fail. That is exactly what the current tests cannot catch.

The second half saves keep days "2" with removal still ticked and runs the timer again. Then it waits until the three-day-old document disappears as well. This pins down that the keep period is read again from the stored settings rather than fixed when the timer starts. It also shows that the same document flips from kept to removed purely because the setting changed.

I wait with `Host.waitFor` instead of asserting right after `onTimer`. The platform timer may fire on its own at any time, and I am not sure every removal finishes synchronously inside `onTimer`. Waiting for the older document to vanish is robust either way. The survival check for the younger document comes after that wait. A removal pass that wrongly took both would almost certainly have removed them in the same run, so once the older one is gone the younger one's presence is meaningful. The edge right at the boundary is deliberately avoided. Three against five and ten against five, then three against two, leave whole days of margin, so clock drift and the exact comparison used by the job do not matter.

Settings are shared between tests, and this test switches removal on with a short period. I wrap the body in try/finally and end with `save(admin, "", "", null, "")`, the same blanking call the upload test uses in its finally block. That way a failed assertion cannot leave removal switched on with keep days "2" to eat documents made by later tests. The class header says only the first two tests blank the settings when they end. That is no longer the whole story, so I reword it to include the keep-days test.

An alternative would be a separate helper for "document of N days". Two helpers would duplicate the transaction code, and the existing one already has the right shape. Another option would be to extend the third test instead of adding a new one. I keep it separate because the third test's point is the on/off switch, and mixing several keep periods into it would blur which setting a failure is about. I also do not touch `save`. It already takes keep days as a string and the remove flag as "true" or null, which is all the new case needs.

The new test reuses only what the file already calls: `Host.Session`, `bean`, `CommonRepository.get`, `ScanRemoveTimer.onTimer`, `Host.waitFor` and `assertNotNull`. No imports change. No existing check is loosened. The third test keeps its assertions and its document ages, and the only difference there is that the age it relied on is now spelled out at the call.

@@ -4,7 +4,8 @@
  * documents older than the kept days. Requests go through Host.Session. bean() reaches Spring
  * beans to read settings, back-date documents or start a job at once. waitForStatus and waitFor
  * poll until background work reaches the expected state. Settings are stored in the host and
- * shared between tests, so the first two tests blank them again when they end.
+ * shared between tests, so the first two tests and the keep-days test blank them again when they
+ * end.
  */
 package bps.module.famerp;
 
@@ -58,14 +59,15 @@
         assertEquals(302, admin.post("/famerp/settings", form).statusCode());
     }
 
-    private static long agedDocument(Host.Session admin) throws Exception {
+    /** Makes a recognized document whose creation date lies the given number of days back. */
+    private static long agedDocument(Host.Session admin, int days) throws Exception {
         long id = admin.newDocument();
         waitForStatus(id, Document.Status.RECOGNIZED);
-        // Back-dates the creation date by three days (3 × 86,400,000 ms) inside a transaction. The
-        // entity found there is managed, so the changed date is written on commit without an
-        // explicit save.
+        // Back-dates the creation date by the given days (days × 86,400,000 ms) inside a
+        // transaction. The entity found there is managed, so the changed date is written on commit
+        // without an explicit save.
         new TransactionTemplate(bean(PlatformTransactionManager.class)).executeWithoutResult(
-                t -> bean(EntityManager.class).find(Document.class, id).setCreationDate(new Date(System.currentTimeMillis() - 3 * 86400000L)));
+                t -> bean(EntityManager.class).find(Document.class, id).setCreationDate(new Date(System.currentTimeMillis() - days * 86400000L)));
         return id;
     }
 
@@ -145,7 +147,7 @@
         CommonRepository repository = bean(CommonRepository.class);
         // Three days old, so it is past a one-day keep period; the recent document made next is
         // not.
-        long old = agedDocument(admin);
+        long old = agedDocument(admin, 3);
         long recent = admin.newDocument(png("Neu"));
         save(admin, "", "", "true", "1");
         // Relies on the platform timer to run the removal; waitFor polls until the old document is
@@ -156,10 +158,33 @@
         // Leaving remove null unticks the box through the checkbox marker, which switches removal
         // off.
         save(admin, "", "", null, "1");
-        long kept = agedDocument(admin);
+        long kept = agedDocument(admin, 3);
         // Calls onTimer directly, skipping the isTime check, so the removal job runs now. With
         // removal off, the aged document must survive.
         bean(ScanRemoveTimer.class).onTimer(System.currentTimeMillis());
         assertNotNull(repository.get(Document.class, kept));
     }
+
+    @Test
+    void onlyDocumentsPastTheKeptDaysAreRemoved() throws Exception {
+        Host.Session admin = new Host.Session("admin");
+        CommonRepository repository = bean(CommonRepository.class);
+        // Three and ten days old: with five kept days only the older one is past the keep period.
+        long younger = agedDocument(admin, 3);
+        long older = agedDocument(admin, 10);
+        try {
+            save(admin, "", "", "true", "5");
+            bean(ScanRemoveTimer.class).onTimer(System.currentTimeMillis());
+            Host.waitFor(() -> repository.get(Document.class, older) == null, 30);
+            assertNotNull(repository.get(Document.class, younger));
+
+            // Shortening the keep period to two days puts the three-day-old document past it too.
+            save(admin, "", "", "true", "2");
+            bean(ScanRemoveTimer.class).onTimer(System.currentTimeMillis());
+            Host.waitFor(() -> repository.get(Document.class, younger) == null, 30);
+        } finally {
+            // Switches removal off and blanks the settings, so later tests keep their documents.
+            save(admin, "", "", null, "");
+        }
+    }
 }
